The owner dashboard can offer ExtendListing for a property that is not for sale. A SOLD property whose data still describes an FSBO listing gets ListForSaleByOwner and ExtendListing together, so the owner is invited to start a listing and to prolong one that has ended. ExtendListing should appear only while the property is FOR_SALE, as CancelListing already does. Pending, for-rent and missing statuses should lose it too. The rules for managing an existing listing should be stated once, so that extending and cancelling cannot drift apart again. All other actions, and their order, must stay as they are.

The problem is in how ExtendListing is decided. meetsExtendListingConditions returns true when the property is not a for-sale IDX property, is FSBO, and has a valid user. None of these three conditions requires the property to be for sale. The only mention of a sale status is in the name isForSaleIDXProperty, and that check is negated, so it can only reject a property. A property with any other status therefore passes as long as the FSBO and user conditions hold.

CancelListing is stricter. In meetsCancelListingConditions, both branches that return true compare module.homeStatus with HomeStatus.FOR_SALE. Both actions operate on a listing that already exists, so I see no reason for them to disagree about whether there is one. The KDoc on getEligibleActions even records the mismatch: for a SOLD property it says ExtendListing can still be inserted, while CancelListing is absent because it needs FOR_SALE.

A concrete input shows the effect. Take a SOLD property of an ordinary property type, with a null ssid, is_FSBO true, isVerifiedClaimedByCurrentSignedInUser true, and a non-professional user. Today the list is GoToPublicView, AddNewClaim, ReleaseClaim, EditFacts, ListForSaleByOwner, ListForRent, FindSellersAgent, ExtendListing and ReportAProblem. The new rule gives the same list without ExtendListing, so the owner is offered a new listing and nothing that refers to the old one.

The second input is the case that must not move. Take the same user and FSBO data with status FOR_SALE and a source that is not IDX. Today the part after the three fixed actions is EditListing, ExtendListing, CancelListing and ReportAProblem. Under the new rule the status comparison passes, the IDX check passes and the user is valid, so both management actions are still there, with ExtendListing before CancelListing.

The smallest fix would be one more comparison inside meetsExtendListingConditions. It would correct the result, but it would leave the cause in place. The two functions already repeat the IDX rejection and the same pair of user flags in different shapes, one as a boolean expression and the other as a when with two nearly identical branches. The missing status test is the kind of gap that such duplication hides, and a third copied condition would make the next gap just as easy to miss.

I prefer to state the shared rule once. canManageForSaleListing answers whether the property is FOR_SALE, is not an IDX property, and is either the responsibility of the signed-in agent or claimed and verified by the signed-in user. That is exactly what CancelListing requires today, so cancelling needs nothing more. Extending needs the same rule plus FSBO, which becomes its own small check, isFSBOListing. The relation between the two actions is then plain: whenever ExtendListing is offered, CancelListing is offered as well.

getListingManagementActions turns those checks into actions. It returns an empty list when the listing cannot be managed, both actions for an FSBO listing, and only CancelListing otherwise. Writing the pair as one literal list also fixes their order, which today depends on two consecutive if blocks in getEligibleActions.

I give the new-listing group the same form with getNewListingActions. The contradiction arises between these two groups, so it helps when getEligibleActions shows them as two adjacent steps, each driven by its own rule. The conditions for that group do not change: meetsListingConditions still decides whether anything is returned, and the preference still chooses between ListForSaleByAgent and FindSellersAgent. The preference is still read only after the status has qualified, and its default of false remains, so a missing value still counts as a non-professional user.

Some edge cases deserve a deliberate decision. A PENDING property and a FOR_RENT property both get EditListing when their property type allows an edit action, and with FSBO data and a valid user they can also get ExtendListing today. They lose it under the new rule. I accept this because CancelListing is already refused for them, and because the aim is that extending applies only to a property that is currently for sale. A null homeStatus also fails the comparison with FOR_SALE, so a property without a status gets neither management action.

The FSBO details stay as they are. A non-null ssid still rules a property out, and a null listing_sub_type still counts as not FSBO because the safe call is compared with true. The two user flags are also compared with true, so a null flag grants nothing. I leave isForSaleIDXProperty alone. It overlaps slightly with the new status comparison, but it is a separate, named rule, and rewriting it would add risk without changing any result.

Callers need no change. GetODashPropertyDataUseCase calls getEligibleActions, whose parameters and return type stay the same, and the helper is still created without arguments. The one difference a caller can observe is that ExtendListing is missing for properties that are not FOR_SALE. Code that displays the actions probably just walks the list, so a shorter list should be harmless, but it is worth checking that nothing expects ExtendListing for a pending property.

Two comments become false with this rule and have to be corrected. The file header says that the extend and cancel checks each start by rejecting a listing from one data source; it should describe the shared check and the additional FSBO requirement. The KDoc example for SOLD has to say that both management actions are absent because they need FOR_SALE, and where they appear when they are offered.

Tests should pin the full ordered list for the two inputs above, since the order is part of the documented behaviour. Beyond that, PENDING, FOR_RENT and null statuses with otherwise qualifying FSBO data should give no ExtendListing. A FOR_SALE listing that is not FSBO should give CancelListing alone, and an IDX listing or a user with neither flag set should give neither action. A final case should set each of the two user flags separately, because either one is enough on its own.

@@ -3,8 +3,9 @@
  * query result, the claim's verified flag, the map item and a property type computed elsewhere.
  * getEligibleActions adds three fixed actions first. It then adds an edit action, listing actions,
  * and extend and cancel actions as each private check allows, and always ends with ReportAProblem.
- * The private extension checks read the property's module and eligibility fragments, and both the
- * extend and cancel checks first reject a for-sale listing from one fixed data source. A stored
+ * The extend and cancel actions share one private check on the property's module and eligibility
+ * fragments: the property is for sale, its listing is not from one fixed data source, and the
+ * signed-in user is responsible for it. Extending also needs an FSBO listing. A stored
  * professional-user preference picks between the agent listing action and the find-agent action.
  */
 package com.galvedex.android.owner.dashboard.domain
@@ -23,8 +24,8 @@
      * The returned order is the order of the appends below. Example: a SOLD property that is
      * neither under contract nor new construction, for a non-professional user, yields
      * GoToPublicView, AddNewClaim, ReleaseClaim, EditFacts, ListForSaleByOwner, ListForRent,
-     * FindSellersAgent and then ReportAProblem. ExtendListing is inserted before the last entry
-     * only if its FSBO check passes, and CancelListing is absent because it needs FOR_SALE.
+     * FindSellersAgent and then ReportAProblem. ExtendListing and CancelListing are both absent
+     * because they need FOR_SALE. When offered, they come in that order before the last entry.
      */
     fun getEligibleActions(
         result: OwnerDashboardRemoteRepository.Result.Success,
@@ -53,55 +54,27 @@
             eligibleActionAggregator += getEditAction(module.homeStatus)
         }
 
-        if (module.homeStatus.meetsListingConditions()) {
-            val newListingActions = mutableListOf(
-                OwnerDashboardAction.ListForSaleByOwner,
-                OwnerDashboardAction.ListForRent
-            )
-            // The stored flag defaults to false, so a missing preference counts as a
-            // non-professional user.
-            if (PreferenceUtil.getBoolean(R.string.pref_key_is_professional, false)) {
-                newListingActions += OwnerDashboardAction.ListForSaleByAgent
-            } else {
-                newListingActions += OwnerDashboardAction.FindSellersAgent
-            }
-            eligibleActionAggregator.addAll(newListingActions)
-        }
-
-        if (property.meetsExtendListingConditions()) {
-            eligibleActionAggregator += OwnerDashboardAction.ExtendListing
-        }
-
-        if (property.meetsCancelListingConditions()) {
-            eligibleActionAggregator += OwnerDashboardAction.CancelListing
-        }
+        eligibleActionAggregator.addAll(getNewListingActions(module.homeStatus))
+        eligibleActionAggregator.addAll(property.getListingManagementActions())
 
         eligibleActionAggregator += OwnerDashboardAction.ReportAProblem
 
         return eligibleActionAggregator
     }
 
-    private fun OwnerDashboardQuery.Property.meetsExtendListingConditions(): Boolean {
+    private fun OwnerDashboardQuery.Property.isFSBOListing(): Boolean {
         val eligibilityFragment = ownerDashboardEligibilityFragment
         // FSBO here needs both a null ssid and an FSBO subtype, and a null subtype counts as not
         // FSBO.
-        val isFSBO = eligibilityFragment.ssid == null && eligibilityFragment.listing_sub_type?.is_FSBO == true
+        return eligibilityFragment.ssid == null && eligibilityFragment.listing_sub_type?.is_FSBO == true
+    }
+
+    private fun OwnerDashboardQuery.Property.canManageForSaleListing(): Boolean {
+        val module = ownerDashboardPropertyModuleFragment
+        val eligibilityFragment = ownerDashboardEligibilityFragment
         val isValidUser = eligibilityFragment.isCurrentSignedInAgentResponsible == true ||
                 eligibilityFragment.isVerifiedClaimedByCurrentSignedInUser == true
-        return !isForSaleIDXProperty() && isFSBO && isValidUser
-    }
-
-    private fun OwnerDashboardQuery.Property.meetsCancelListingConditions(): Boolean {
-        val module = ownerDashboardPropertyModuleFragment
-        val eligibilityFragment = ownerDashboardEligibilityFragment
-        return when {
-            isForSaleIDXProperty() -> false
-            module.homeStatus == HomeStatus.FOR_SALE &&
-                    eligibilityFragment.isCurrentSignedInAgentResponsible == true -> true
-            module.homeStatus == HomeStatus.FOR_SALE &&
-                    eligibilityFragment.isVerifiedClaimedByCurrentSignedInUser == true -> true
-            else -> false
-        }
+        return module.homeStatus == HomeStatus.FOR_SALE && !isForSaleIDXProperty() && isValidUser
     }
 
     private fun OwnerDashboardQuery.Property.isForSaleIDXProperty(): Boolean {
@@ -110,6 +83,20 @@
         // Only FOR_SALE listings with exactly this data-source string match, and any other status
         // or source returns false.
         return module.homeStatus == HomeStatus.FOR_SALE && eligibilityFragment.listingDataSource == "Phoenix"
+    }
+
+    private fun getNewListingActions(homeStatus: HomeStatus?): List<OwnerDashboardAction> {
+        if (!homeStatus.meetsListingConditions()) {
+            return emptyList()
+        }
+        // The stored flag defaults to false, so a missing preference counts as a
+        // non-professional user.
+        val isProfessional = PreferenceUtil.getBoolean(R.string.pref_key_is_professional, false)
+        return listOf(
+            OwnerDashboardAction.ListForSaleByOwner,
+            OwnerDashboardAction.ListForRent,
+            if (isProfessional) OwnerDashboardAction.ListForSaleByAgent else OwnerDashboardAction.FindSellersAgent
+        )
     }
 
     private fun HomeStatus?.meetsListingConditions(): Boolean {
@@ -123,6 +110,15 @@
         return this in statusesThatMeetConditions
     }
 
+    private fun OwnerDashboardQuery.Property.getListingManagementActions(): List<OwnerDashboardAction> {
+        // Extending needs everything that cancelling needs, and an FSBO listing as well.
+        return when {
+            !canManageForSaleListing() -> emptyList()
+            isFSBOListing() -> listOf(OwnerDashboardAction.ExtendListing, OwnerDashboardAction.CancelListing)
+            else -> listOf(OwnerDashboardAction.CancelListing)
+        }
+    }
+
     private fun getEditAction(homeStatus: HomeStatus?): OwnerDashboardAction {
         return when (homeStatus) {
             // Any other status, including null, falls back to editing facts.
